The horizontal scroll view always pins its styled background to the visible area: however far the user scrolls, the drawable is redrawn over the current window. For plain colours that is fine. For backgrounds that are meant to belong to the row itself, such as a gradient, a framed strip or a rounded border around the whole list, it looks wrong, because the content slides while the decoration stays still. Callers need a way to choose, per view, whether the background stays fixed or spans the full content and scrolls with it. Today's fixed behaviour must stay the default.

Right now onDraw has only one behaviour. When a viewDrawable exists, it resets the bounds every frame to a rectangle from 0 to getWidth() by 0 to getHeight(). It saves the canvas, translates by getScrollX() and draws. The canvas arriving in onDraw has already been shifted by minus the scroll offset so the children scroll, and the translation undoes that shift. The drawable therefore always lands on the visible window. The comment spells it out: after a 300 px scroll the drawable covers x 300 to 300 + width. So the background is pinned by design, and nothing in the class offers another mode.

The gap is that the drawable has no idea how wide the content is. Its bounds are tied to the view's own width, so it can never cover the full scrollable strip. Dropping the translation alone would not help. With bounds of 0 to getWidth() and no translation, the background would scroll away after one screen and leave bare canvas behind. A second mode needs two things: no compensating translation, and bounds that reach across the whole content.

I want one boolean, backgroundScrollsWithContent, defaulting to false so every existing construction keeps the current picture. One caller builds the view with useLayoutParams true and fills it through addChildView. Another builds it with false. Neither should see any difference. I expose the option in two ways. A public setter and getter let an already-built view switch modes. A three-argument constructor takes the flag at creation. The existing two-argument constructor then just delegates to the new one with false, and the initialisation body lives in one place.

The setter calls invalidate() when the value actually changes. Otherwise the next frame might not come until something else forces a redraw. If the value is unchanged it returns early, so setting the same value repeatedly does not queue redraws.

Measuring the content width is the part that needs care. A platform horizontal scroll view holds at most one direct child. With useLayoutParams true, init puts the ConstraintLayout there through super.addView. I could read constraintLayout directly, but that field is null on the false path. getChildAt(0), guarded by getChildCount(), works either way and follows what the platform lays out. The child sits at paddingLeft, so the full strip is the child's width plus getPaddingLeft() plus getPaddingRight().

I take the maximum of that and getWidth(). When the children are narrower than the view, the background should still fill the view rather than stop partway across. The child is added with plain ViewGroup.LayoutParams, which the parent probably turns into its own layout params with zero margins, so I leave margins out. If a caller later adds margins to that child, this is the place to account for them.

The padding matters because setStyle folds border widths into the padding. With padding 8 and border 2 the view ends up with 10 on each side. Those insets belong to the strip the background should cover, so they are part of the width.

Take concrete values: view width 400, height 60, 10 px padding left and right, a child 1000 px wide, scrolled 300 px. Today the bounds are 0..400 by 0..60 and the canvas is translated by 300. The drawable covers content x 300 to 700, which is exactly the visible window, whatever the scroll. In the new mode the content width is 1000 + 10 + 10 = 1020, so the bounds are 0..1020 by 0..60 with no translation. At scroll 300 the window shows the slice from 300 to 700 of that background. A left border or the start of a gradient has moved off screen to the left, just as the first children have.

With a 200 px child in the same view, the computed strip is 220, the maximum with 400 gives 400, and the background fills the view exactly as in fixed mode. When the content does not scroll, the two modes look the same, which is what I want.

The false path is unaffected. viewDrawable stays null, onDraw still skips the background entirely, and the flag is stored but has no visible effect. I say so in the constructor's comment, so nobody expects a background from a view built without one. The existing comment above the two-argument constructor, about viewDrawable and constraintLayout staying null, stays accurate because that constructor still passes useLayoutParams through unchanged.

I keep canvas.save() and canvas.restore() around both branches rather than only around the translation. That keeps the balance obvious and cheap. The "bounds are reset every frame" idea still holds in both modes, since each branch calls setBounds with a fresh Rect before drawing. The comments in onDraw move into the branches they describe. The file header, which currently says the background stays fixed, has to mention the new mode so it stays true.

I leave onScrollChanged alone. The platform already redraws on scroll. In fixed mode the translation is recomputed from getScrollX() each frame, and in content mode no per-scroll work is needed. A change in the child's width comes through a layout pass, which also redraws, so getContentWidth() is read fresh on each draw and there is nothing to cache.

I considered another approach: setting the drawable as the ConstraintLayout's own background so it scrolls naturally with it. That would leave the view's padding area uncovered. It would also split the styling between two views, while setStyle and measureSize route everything through this view's viewDrawable. Keeping the drawing in onDraw and changing only bounds and translation keeps a single drawable and a single style path.

A test should pin several things. With default construction the drawable's bounds equal the view size and the drawn region follows the scroll offset. With the flag set through either the constructor or the setter, the bounds width equals the child width plus horizontal padding when that exceeds the view width, and equals the view width otherwise. The getter should reflect the constructor argument and later setter calls. A view built with useLayoutParams false and the flag true should still draw no background.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that, when built with useLayoutParams true, owns a ViewDrawable for its
- * styled background and a single ConstraintLayout child that addChildView fills. onDraw paints the
- * drawable shifted by the scroll offset, so the background stays fixed while the content scrolls.
+ * styled background and a single ConstraintLayout child that addChildView fills. By default onDraw
+ * paints the drawable shifted by the scroll offset, so the background stays fixed while the content
+ * scrolls; setBackgroundScrollsWithContent(true) instead stretches it over the whole content width
+ * and lets it move together with the content.
  * Touch listeners are stored instead of registered, and dispatchEvent hands events to them, so an
  * outside dispatcher decides when they run.
  */
@@ -34,12 +36,29 @@
     private ConstraintLayout constraintLayout;
 
     /**
+     * False (the default) keeps the background fixed to the visible area. True stretches it over the
+     * full content width so it scrolls together with the children.
+     */
+    private boolean backgroundScrollsWithContent;
+
+    /**
      * With false, viewDrawable and constraintLayout stay null. onDraw then skips the background,
      * and setStyle, measureSize and addChildView rely on the true path.
      */
     public HorizontalScrollView(Context context, boolean useLayoutParams)
     {
+        this(context, useLayoutParams, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the background scrolls with
+     * the content. The flag has no visible effect when useLayoutParams is false, because no
+     * background drawable exists then.
+     */
+    public HorizontalScrollView(Context context, boolean useLayoutParams, boolean backgroundScrollsWithContent)
+    {
         super(context);
+        this.backgroundScrollsWithContent = backgroundScrollsWithContent;
         if (useLayoutParams) {
             this.viewDrawable = new ViewDrawable(this);
             this.init();
@@ -61,11 +80,18 @@
     {
 
         if (this.viewDrawable != null) {
-            // Bounds are reset every frame. Translating by scrollX draws the drawable over the
-            // visible area, so after a 300 px scroll it covers x 300 to 300 + width.
-            this.viewDrawable.setBounds(new Rect(0, 0, this.getWidth(), this.getHeight()));
+            // Bounds are reset every frame in both modes.
             canvas.save();
-            canvas.translate(this.getScrollX(), 0);
+            if (this.backgroundScrollsWithContent) {
+                // The canvas already carries the -scrollX shift of the content, so drawing from x 0
+                // across the whole content width makes the background move with the children.
+                this.viewDrawable.setBounds(new Rect(0, 0, this.getContentWidth(), this.getHeight()));
+            } else {
+                // Translating by scrollX draws the drawable over the visible area, so after a
+                // 300 px scroll it covers x 300 to 300 + width.
+                this.viewDrawable.setBounds(new Rect(0, 0, this.getWidth(), this.getHeight()));
+                canvas.translate(this.getScrollX(), 0);
+            }
             this.viewDrawable.draw(canvas);
             canvas.restore();
         }
@@ -80,6 +106,22 @@
         // padding 8 with border 2 gives 10 on that side.
         this.setPadding(padding.left + border.left, padding.top + border.top, padding.right + border.right, padding.bottom + border.bottom);
         this.viewDrawable.setStyle(style);
+    }
+
+    /**
+     * Chooses whether the styled background stays fixed while the content scrolls (false, the
+     * default) or spans the full content width and scrolls along with it (true).
+     */
+    public void setBackgroundScrollsWithContent(boolean backgroundScrollsWithContent) {
+        if (this.backgroundScrollsWithContent == backgroundScrollsWithContent) {
+            return;
+        }
+        this.backgroundScrollsWithContent = backgroundScrollsWithContent;
+        this.invalidate();
+    }
+
+    public boolean isBackgroundScrollsWithContent() {
+        return this.backgroundScrollsWithContent;
     }
 
     @Override
@@ -127,6 +169,20 @@
     }
 
 
+    /**
+     * Width covered by the scrollable content: the single direct child plus this view's horizontal
+     * padding, never less than the view's own width so a short row still gets a full background.
+     */
+    private int getContentWidth() {
+        int width = this.getWidth();
+        if (this.getChildCount() == 0) {
+            return width;
+        }
+        View child = this.getChildAt(0);
+        int contentWidth = child.getWidth() + this.getPaddingLeft() + this.getPaddingRight();
+        return Math.max(width, contentWidth);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
